Calling show twice in quick succession on the same BaseDialogFragment, for example from a double tap, can crash the app, because the second call is not recognised as a repeat until the first one has taken effect. A repeated call in that window should do nothing, as it already does once the dialog is added. Showing the dialog again after dismissing it must keep working, even when all three calls come back to back.

The only protection in show against a repeated call is the isAdded check. However, show ends with ft.commit(), and the comment above the transaction says that commit schedules the add asynchronously. Between that call and the moment the FragmentManager runs the transaction, isAdded is still false. A second show in that window therefore passes the check and queues a second add of the same instance. When both transactions run, the FragmentManager rejects the second one with an IllegalStateException, because the fragment is already added. That exception surfaces on the main looper, away from the caller that caused it.

I want show to know that its own add is still waiting, so I keep a private boolean, mShowPending, and test it next to isAdded. The flag is cleared through runOnCommit on the same transaction, which fires once the add has run; from then on isAdded gives the right answer. Switching to commitNow would also close the window, but it changes the timing for every dialog built on this class and throws if show is called while the manager is already executing transactions. Looking the fragment up by tag does not help either, because a pending add cannot be found yet.

The flag alone would break a sequence that works today. With show, dismiss and show called back to back, the queue holds an add, a remove and another add, which is valid and leaves the dialog showing. If mShowPending stayed true after the dismiss, the last show would be swallowed. So dismiss and dismissAllowingStateLoss both reset it. I override both because, as far as I know, neither library method calls the other. The reset comes after the super call, so a dismiss that throws leaves the flag matching the add that is still queued. For the same reason, show sets the flag only after ft.commit() returns: a commit that fails because the host has saved its state must not block a later attempt.

Take two show calls in one click handler. At present isAdded is false both times, two adds are queued, and the second one throws. With the flag, the first call leaves mShowPending true, the second returns early, and one add runs. For show, dismiss, show, the flag goes true, false, true, and the queue receives the same add, remove, add as now.

Dialogs such as GameWaringDialog and CertProtectPeriodDialog extend this class, and the signature of show stays as it is, so they need no change. A subclass that overrides dismiss without calling super would not reset the flag, but it would not dismiss through the library either; whether any does so still has to be checked. Tests should pin down that a double show followed by executePendingTransactions leaves one added fragment, that show, dismiss, show ends with the dialog added, and that a show whose commit throws can be repeated successfully later.

@@ -59,6 +59,11 @@
      * Defaults to the runtime subclass name and can be replaced with setTAG.
      */
     private var TAG: String? = javaClass.simpleName
+    /**
+     * True from the commit in show until that add has run or the dialog is dismissed. isAdded is
+     * still false while the add is waiting.
+     */
+    private var mShowPending: Boolean = false
 
     /**
      * Defaults match BaseDialog: half dim and a 10dp radius.
@@ -311,10 +316,11 @@
     }
 
     /**
-     * Calls made while the fragment is already added return without doing anything.
+     * Calls made while the fragment is already added, or while the add from an earlier call is
+     * still waiting to run, return without doing anything.
      */
     override fun show(manager: FragmentManager, tag: String?) {
-        if (isAdded) {
+        if (isAdded || mShowPending) {
             return
         }
         try {
@@ -336,6 +342,24 @@
         // the host has saved its state.
         val ft = manager.beginTransaction()
         ft.add(this, tag)
+        // Once the add has run, isAdded takes over from the flag.
+        ft.runOnCommit { mShowPending = false }
         ft.commit()
+        // Set only after commit has returned, so a commit that throws does not block later calls.
+        mShowPending = true
+    }
+
+    /**
+     * Both dismiss variants queue a removal behind any waiting add, so a following show has to
+     * queue a new add and must not be taken for a repeated call.
+     */
+    override fun dismiss() {
+        super.dismiss()
+        mShowPending = false
+    }
+
+    override fun dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss()
+        mShowPending = false
     }
 }
